The linked resources.ap_ never contains assets. Neither the app's src/main/assets nor the assets/ folder inside any AAR reaches the link. Robolectric's test_config.properties doesn't point at any assets either. So code that opens an asset through AssetManager, such as a bundled font, a JSON file or a licence text, finds nothing under the Maven build, although a Gradle build would package it.

The build should merge the assets of the main libraries and the app the way Gradle does, with the app winning a conflict, and link them into resources.ap_. Robolectric tests should see the same assets.

Today linkResources puts together a single aapt2 link command. It holds the framework, the manifest, the output path, the R.txt symbols output, the overlay and version-vector flags, and one -R per compiled resource zip, and nothing else. The AARs are fully exploded under target/aar/exploded, so each library's assets/ folder is already on disk next to its res/, but nothing reads it. The app's src/main/assets is never looked at at all. The result is a resources.ap_ with resources but no assets/ entries.

writeTestConfig has the same gap. It tells Robolectric about android_resource_apk, android_merged_manifest and android_custom_package, but gives no assets location. Tests that read assets therefore behave differently from the app built by Gradle, and the difference is silent: AssetManager.open simply throws FileNotFoundException in the test.

aapt2 link accepts assets through -A, one directory per flag. I could pass one -A for every AAR that has assets plus one for the app. However, that makes two sources with the same asset path collide inside the link, instead of one overriding the other as Gradle's merge does. The res side of this file already settled on explicit precedence: the app wins, and among libraries the first AAR in main-aars.txt is overlaid last. I want assets to follow exactly that rule. The simplest way to get it is to merge everything into one folder myself, copying in precedence order with REPLACE_EXISTING, and pass that single folder with one -A.

So I add a mergeAssets method that takes the same aars list linkResources gets. It first clears target/aar/assets with deleteTree, because a merged folder that survived from an earlier run would keep assets that were deleted from a source. That matches how the header describes generated sources and the app's compiled res: rebuilt every time. Then it builds the list of sources. It walks the AARs from the last index down to zero, resolving exploded(aar).resolve("assets"), and puts src/main/assets at the very end. Each source that is a directory is walked, and its regular files are copied under the merged folder at their path relative to the source. A later copy replaces an earlier one, so the app's file beats every library's, and the first listed AAR beats the others. That is the same order the res overlays end up in.

When nothing at all was copied, mergeAssets returns null, and linkResources adds no -A. A project without assets then produces exactly the link command it produces today, including the saved aapt2-command.txt. Because the merged folder is only created when a file is copied, an empty result leaves no folder behind either. writeTestConfig can then use Files.isDirectory on target/aar/assets to decide whether to write android_merged_assets. This avoids handing Robolectric a stale or empty path.

The call goes right before the full link command is written to aapt2-command.txt. That way the saved command includes the -A and stays rerunnable by hand, as its comment promises. Calling exploded again inside mergeAssets costs nothing, since the .done marker makes it return the cached folder immediately.

Only the main AARs feed this, because linkResources only ever receives mainAars. Test-only AARs have no res in the link either, so leaving their assets out keeps assets and resources consistent. AARs whose res folder is empty or missing are skipped by the res loop. The asset loop is independent of that and looks at the aars list itself, so an AAR that ships only assets still contributes. The exploded marker file .done lives at the AAR folder's root, not under assets/, so it never leaks into the merge.

Two examples show the effect. Suppose main-aars.txt lists A.aar then B.aar. A has assets/licence.txt saying "A", B has assets/licence.txt saying "B" and assets/fonts/x.ttf, and the app has src/main/assets/config.json. Today resources.ap_ holds none of these three files, and test_config.properties has no assets key. With the change, the sources are walked in the order B, A, app. The merged folder ends up with fonts/x.ttf from B, licence.txt from A (copied after B's and replacing it), and config.json from the app. The link gets "-A" followed by the path of target/aar/assets, and the properties file gains android_merged_assets with that same path.

In the second example, the project has no src/main/assets and none of its AARs has an assets/ folder. Today and after the change, the link command is identical. mergeAssets deletes any old merged folder, finds nothing to copy, returns null, and writeTestConfig writes the same three properties as before.

Comments have to follow. The top comment says the source link tree, generated sources and the app's compiled res are rebuilt every time; the merged assets now belong in that list. In the class javadoc, step 2 should say that the assets of the libraries and of src/main/assets are linked too, and that the app wins an asset conflict as well. Step 4 should mention that the Robolectric config names the merged assets when there are any. The linkResources javadoc should also mention the merge. Nothing about the returned symbols map changes, since assets have no R entries.

I considered copying files only when they differ, or caching the merged folder like the compiled zips. But assets are usually small, and the other rebuilt-every-run parts of this build accept the same cost. Rebuilding keeps deletion handling trivial. Hidden files and aapt2's default ignore patterns are left to aapt2 itself, which already filters them when it reads an -A directory.

A test should pin down three things. The first is precedence: the app over every library, and the first AAR in the list over later ones for the same relative path. The second is that a project with no assets produces no -A and no android_merged_assets property. The third is that an asset removed from a source disappears from target/aar/assets on the next run. It should also check that an AAR with assets but an empty res/ still has its assets merged.

@@ -4,8 +4,9 @@
  * framework's public names and API level are loaded before any library res/ is normalised. The
  * symbols map produced by the link is then handed to the R writer. Exploded AARs and compiled
  * library resources are reused across runs through marker and zip files in target/aar, while
- * generated sources, the source link tree and the app's compiled res are rebuilt every time. Every
- * external step goes through run, which stops the build when aapt2 exits non-zero.
+ * generated sources, the source link tree, the merged assets and the app's compiled res are
+ * rebuilt every time. Every external step goes through run, which stops the build when aapt2 exits
+ * non-zero.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -28,13 +29,15 @@
  * 2. compiles the app's res/ and every library's res/ with Debian's aapt2 against
  *    framework-res.apk (API 29), after normalising a copy of each library's res/ that this
  *    aapt2 can't read (macros, API 30+ folders, framework attributes it doesn't know), and links
- *    them with the manifest (its package the applicationId) into target/aar/resources.ap_ (the
- *    app's res wins a conflict);
+ *    them with the manifest (its package the applicationId) and the merged assets of every
+ *    library's assets/ and the app's src/main/assets into target/aar/resources.ap_ (the app's res
+ *    and assets win a conflict);
  * 3. writes R classes from the linked symbols: one per library package (filtered by that AAR's
  *    own R.txt) and com.daily.shortdrama.R; a package whose R.java is checked in gets none, its
  *    ids are compared with the linked ones instead and the build fails on a difference;
  * 4. writes the filtered main source tree (src/main/java less build/left-out.txt),
- *    BuildConfig, and Robolectric's test_config.properties.
+ *    BuildConfig, and Robolectric's test_config.properties (which also names the merged assets
+ *    when there are any).
  */
 public class AndroidBuild {
     /**
@@ -210,7 +213,8 @@
     }
 
     /**
-     * Compiles each library's res/ and the app's res/, links them all, and returns the linked
+     * Compiles each library's res/ and the app's res/, merges their assets, links them all, and
+     * returns the linked
      * R.txt as a map from "type name" to "declaredType value"; for example the line "int attr foo
      * 0x7f010000" becomes "attr foo" -> "int 0x7f010000".
      */
@@ -269,6 +273,13 @@
             link.add("-R");
             link.add(zip.toString());
         }
+        Path assets = mergeAssets(aars);
+        if (assets != null) {
+            // One merged folder instead of one -A per source, so that two sources holding the same
+            // asset path do not clash in the link.
+            link.add("-A");
+            link.add(assets.toString());
+        }
         // The full link command is saved so it can be rerun by hand.
         Files.writeString(work.resolve("aapt2-command.txt"), String.join(" ", link) + "\n");
         run(link, work.resolve("aapt2.log"));
@@ -280,6 +291,36 @@
             if (p.length == 4) symbols.put(p[1] + " " + p[2], p[0] + " " + p[3]);
         }
         return symbols;
+    }
+
+    /**
+     * The assets of every library and of the app in one folder, as Gradle merges them: libraries
+     * in the same order as their res overlays, the app's src/main/assets last, and a later copy of
+     * a path replaces an earlier one. Returns null when there is no asset at all, and then leaves
+     * no merged folder behind.
+     */
+    static Path mergeAssets(List<Path> aars) throws IOException {
+        Path merged = work.resolve("assets");
+        // Rebuilt from scratch so that an asset no longer in any source does not linger.
+        deleteTree(merged);
+        List<Path> sources = new ArrayList<>();
+        // Walking the list backwards, as for res, lets the first AAR in main-aars.txt win among
+        // the libraries.
+        for (int i = aars.size() - 1; i >= 0; i--) sources.add(exploded(aars.get(i)).resolve("assets"));
+        sources.add(base.resolve("src/main/assets"));
+        boolean any = false;
+        for (Path assets : sources) {
+            if (!Files.isDirectory(assets)) continue;
+            try (Stream<Path> s = Files.walk(assets)) {
+                for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path out = merged.resolve(assets.relativize(p).toString());
+                    Files.createDirectories(out.getParent());
+                    Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+                    any = true;
+                }
+            }
+        }
+        return any ? merged : null;
     }
 
     /**
@@ -734,6 +775,10 @@
         // writes the applicationId manifest again when one is needed.
         p.setProperty("android_merged_manifest", appManifest().toString());
         p.setProperty("android_custom_package", "com.sollano.shortdrama");
+        Path assets = work.resolve("assets");
+        // Only set when the link got assets, since mergeAssets leaves no folder when there are
+        // none.
+        if (Files.isDirectory(assets)) p.setProperty("android_merged_assets", assets.toString());
         try (OutputStream os = Files.newOutputStream(out)) {
             p.store(os, "written by build/AndroidBuild.java");
         }
